Round avatars can only be cut as a plain circle today. On light or busy backgrounds the edge of the photo blurs into the page, and screens that show the user's picture cannot frame it. Callers should be able to ask for a coloured ring of a chosen width around the round picture. Existing calls that give only the diameter must produce exactly the picture they produce today.

getCroppedRoundBitmap takes the centred square of the source bitmap and scales it to the requested diameter. It then paints an anti-aliased circle and draws the scaled square over it with SRC_IN. The result is a transparent-cornered disc with nothing at its edge. No argument controls the outline, so the only way to frame the avatar is to wrap the ImageView in a ring drawable or to post-process the bitmap again. Every screen would have to repeat that work. The user centre probably shows the cropped photo this way, which is where a frame matters most.

I will keep the two-argument signature and have it delegate to a new four-argument form with a border width and an ARGB border colour. The old form passes 0 for both. I prefer this over changing the existing signature because callers already use the two-argument version and must keep compiling. It also avoids a global setting, which would make every round bitmap depend on state set elsewhere.

The ring is drawn after the photo, as a stroked circle on the same canvas with its own Paint. The masking paint carries the SRC_IN xfermode, so reusing it would clip the ring to the photo's alpha and could distort it. A stroke is centred on its path. To make the outer edge of the ring meet the edge of the disc exactly, the radius is (diameter − width) / 2. The ring therefore covers the outermost width pixels of the photo instead of growing the bitmap. The output stays diameter by diameter, which is what existing layouts size for. Shrinking the photo inside the ring was an alternative, but it would change the picture's scale for the same diameter and add a second scaling step.

For the edge cases, a borderWidth of 0 or less skips the ring entirely, so the delegating call draws exactly what it does now. A width larger than the radius is clamped to diameter / 2. At that width the stroke radius becomes diameter / 4, the ring fills the whole disc, and the radius never goes negative. A transparent colour such as 0 draws nothing visible even with a positive width. A test should check that the two-argument call gives pixel-identical output to before. With a border, the pixel at the left edge of the horizontal midline should carry the border colour, and the centre pixel should still come from the photo.

As a worked example, take diameter 100. Today both calls give a plain disc of radius 50. With borderWidth 4 and an opaque white colour, the stroke circle has radius 48 and a stroke width of 4. White then covers radii 46 to 50, while pixels inside radius 46 are still the scaled photo. With borderWidth 80 the width is clamped to 50 and the stroke radius is 25, so the whole disc is painted in the border colour.

@@ -182,6 +182,16 @@
 
 	/** A new round bitmap of the given diameter cut from the centre of bmp. */
 	public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int diameter) {
+		return getCroppedRoundBitmap(bmp, diameter, 0, 0);
+	}
+
+	/**
+	 * As getCroppedRoundBitmap(Bitmap, int), with a ring of borderWidth pixels in borderColor
+	 * (ARGB) drawn inside the edge of the circle. A borderWidth of 0 or less draws no ring; a
+	 * borderWidth beyond the radius is taken as the radius.
+	 */
+	public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int diameter, int borderWidth,
+			int borderColor) {
 		int side = Math.min(bmp.getWidth(), bmp.getHeight());
 		Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
 				(bmp.getHeight() - side) / 2, side, side);
@@ -194,6 +204,15 @@
 		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(scaled, 0, 0, paint);
+		if (borderWidth > 0) {
+			float width = Math.min(borderWidth, diameter / 2f);
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(width);
+			border.setColor(borderColor);
+			canvas.drawCircle(diameter / 2f, diameter / 2f, (diameter - width) / 2f, border);
+		}
 		return output;
 	}
 
